Changing a feed card's display state through updateState has no effect on a card that is already bound: the expanded, visible, loading and dismissed values change, but the views keep showing the old state until something else notifies them. Bound views should refresh whenever that call really changes one of the four flags, and a call that changes nothing should not trigger a refresh.

The model exists so that data binding can read a card's state, and updateState is the one call that writes all four display flags together. Today it assigns expanded, visible, loading and dismissed and returns. Its own comment says that nothing is notified, and the header says that views refresh only when a subclass or other code does the notifying. A caller that expands or dismisses a bound card therefore has to remember a second step, and forgetting it leaves the model and the screen disagreeing with no error to point at.

I want the notification to come from updateState itself, since that is the only place that knows both the old and the new values. The comparison has to run before the assignments, because afterwards the fields already equal the parameters and nothing would ever look changed. I use the inherited notifyChange rather than one notification per property: the flags arrive as a group, and per-property notifications would need bindable annotations and generated ids, which these plain assignments do not rely on. The cost is that bindings on the whole model are re-evaluated, which is acceptable for a single card.

Take a card whose four flags are all false and call updateState(true, false, false, false). At present expanded becomes true and observers hear nothing. With the change, the comparison finds that expanded differs, all four values are stored, and then notifyChange runs once. Repeating the same call finds four equal pairs, so the values stay as they are and no notification goes out. Going from there to updateState(false, false, false, true) alters two flags but still gives one notification, sent after both are stored, so an observer never sees a half-updated card.

Skipping the no-change case matters for more than economy. If an observer reacts to a refresh by passing the same state back in, an unconditional notification could go round in a loop. A subclass or caller that already notifies after updateState keeps working; it probably just causes one redundant refresh, and those places are worth checking later. FeedItem.kt also passes baseCardModel.isVisible on as showViewCount; code that reads the value directly like that, without observing the model, gains nothing from the notification and still gets the stored value. I leave the other setters silent, because the problem here is display state changing on a card already on screen, and text is probably filled in before binding. Both comments have to be corrected, or they would go on telling callers to notify by hand.

A test should register a property-change callback on a small concrete subclass and count calls. It should pin one notification when each flag changes alone, one when several change together, and none when the same values are passed again. Reading the flags inside the callback should show all the new values. The rule that a caller must pass the current value of any flag it means to keep still holds and deserves a check as well.

@@ -1,8 +1,9 @@
 /*
  * Holds the state that data binding reads for every activity-feed card: type, headline, label,
  * subtitle, rank, four display flags and four program feature flags. Subclasses supply the card's
- * identity and its feed item through getId, getType and getFeedItem. The setters here only assign
- * fields and send no property-change notifications, so bound views refresh only when a subclass or
+ * identity and its feed item through getId, getType and getFeedItem. updateState notifies bound
+ * views when it changes a display flag. The other setters here only assign fields and send no
+ * property-change notifications, so after those calls bound views refresh only when a subclass or
  * other code notifies them.
  */
 package com.weldatra.advodroid.activityfeed.cards.datamodels.base;
@@ -69,15 +70,25 @@
 
     /**
      * All four display flags are written in one call, so a caller must pass the current value of
-     * any flag it means to keep. Nothing is notified.
+     * any flag it means to keep. Bound views are notified once, after all four are stored, and
+     * only if at least one of them has changed.
      */
     public void updateState(final boolean expanded, final boolean visible, final boolean loading,
                             final boolean dismissed) {
+        // Compare before assigning, while the fields still hold the old state.
+        final boolean changed = this.expanded != expanded
+                || this.visible != visible
+                || this.loading != loading
+                || this.dismissed != dismissed;
+
         this.expanded = expanded;
         this.visible = visible;
         this.loading = loading;
         this.dismissed = dismissed;
 
+        if (changed) {
+            notifyChange();
+        }
     }
 
     public void setCardType(final String cardType) {
